Screens that navigate through the guarded helpers cannot say how the navigation should behave. The options are always left empty, so a screen cannot drop itself from the back stack, avoid a duplicate top entry or choose its own animations unless it bypasses the helpers and loses their current-destination check. Let callers optionally supply navigation options to each forward helper. Existing calls must behave exactly as today.

All the forward helpers here do the same useful thing: they wait through launchWhenCreated, then check isAdded and isCurrentDestination before touching the NavController. What they do not do is let the caller influence the navigation. The plain-id version of navigateTo calls navigate(destinationId) and nothing more. The NavDirections version already uses the three-argument navigate, but passes a literal null where the options go. navigateWithDirections only forwards to that version, so it has the same limit. A screen that needs popUpTo or launchSingleTop at run time has to go to the controller itself and repeat or forget the guard.

I prefer a trailing nullable NavOptions parameter on the three existing functions to a separate set of helpers. The guard then stays in one body per variant, and the parameter type is the one the navigation library already takes, so I invent no vocabulary of my own. Separate boolean parameters for single-top or inclusive pops would cover only part of what NavOptions can express. The default is null, so current Kotlin calls compile unchanged. I also put @JvmOverloads on each function, so the shorter signatures remain for any Java subclass or already compiled caller. BaseFragment extends this class and gets the option without any change of its own.

Take a stack holding only destination 10, and a call to navigateTo(10, 20). Today the stack becomes 10, 20, and Back from 20 leads to 10 again. After the change that call gives the same stack, because navigate(destinationId, null, null) is what the single-argument form amounts to in the library. If the caller also passes options with popUpTo 10 inclusive, the stack becomes just 20. If the current destination is 30 when the block runs, the guard fails and nothing happens in any of these cases, so options can never pop entries from a stack that has already moved on.

One subtlety deserves a comment in the code. When an action id is navigated with null options, the controller applies the options declared on that action in the graph. When options are passed, they replace the declared ones as a whole; the two are not merged. So an action that declares popUpTo, called with options that only set launchSingleTop, loses its popUpTo. I leave that library rule alone, since merging would be surprising and would need its own precedence rules, but the caller should be told. NavOptions is immutable once built, so holding it in the deferred block is safe.

Tests should pin down four things with a test NavController: a call without options leaves the same back stack as before for both variants, an inclusive popUpTo removes the starting screen, a mismatched current destination leaves the stack untouched even with options, and navigateWithDirections really hands its options on. A further case with an action that declares its own options would fix the replace-not-merge behaviour.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.fragments.base.KeyboardToastFragment
 import kotlinx.coroutines.launch
@@ -86,21 +87,42 @@
      */
     protected fun navigateTo(currentDestination: Int) = popFrom(currentDestination)
 
-    fun navigateWithDirections(resId: Int, navDirectionsArgs: NavDirections) = navigateTo(resId, navDirectionsArgs)
+    @JvmOverloads
+    fun navigateWithDirections(
+        resId: Int,
+        navDirectionsArgs: NavDirections,
+        navOptions: NavOptions? = null
+    ) = navigateTo(resId, navDirectionsArgs, navOptions)
 
-    protected fun navigateTo(currentDestination: Int, destinationId: Int) {
+    /**
+     * In every forward helper, navOptions replaces the options declared on a graph action as a
+     * whole; the two are not merged. With null, the action's own options apply.
+     */
+    @JvmOverloads
+    protected fun navigateTo(
+        currentDestination: Int,
+        destinationId: Int,
+        navOptions: NavOptions? = null
+    ) {
         launchWhenCreated {
             if (isAdded && isCurrentDestination(this, currentDestination)) {
-                NavHostFragment.findNavController(this).navigate(destinationId)
+                NavHostFragment.findNavController(this).navigate(
+                    destinationId, null, navOptions
+                )
             }
         }
     }
 
-    protected fun navigateTo(currDestId: Int, args: NavDirections) {
+    @JvmOverloads
+    protected fun navigateTo(
+        currDestId: Int,
+        args: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         launchWhenCreated {
             if (isAdded && isCurrentDestination(this, currDestId)) {
                 NavHostFragment.findNavController(this).navigate(
-                    args.actionId, args.arguments, null
+                    args.actionId, args.arguments, navOptions
                 )
             }
         }
